The online background-music screen forgets which category the user picked. The list always comes back to the category stored in preferences whenever the fragment rebuilds its view and reloads the categories, or is recreated after a rotation or process restart. Someone who browses, say, the third category and rotates the device lands back on the first one. The screen should keep the last category actually chosen and show it again after such reloads. The stored preference should remain only the starting point for a fresh screen, and tabs that no longer exist should still be ignored.

Today `bgMusicPosition` is written in exactly one place. `onCreate` fills it from `PrefsUtil.getInt2(BaseApplication.appContext, "bgMusicPosition")`. The success consumer of the category request reads `fragment.bgMusicPosition` and passes it to `loadBgMusic`, so that value decides which tracks appear once the response arrives. Tapping a tab goes through the tab adapter straight into `loadBgMusic(position)`. That method clears and refills `bgMusicList` but never records the position, so the fragment has no memory of what the user picked.

The gap matters because the request is not a one-time event. `onCreateView` sends it every time it runs, even when `rootView` is reused. The fragment is also rebuilt from scratch on a configuration change. In both cases the success consumer reloads `bgMusicPosition`, which still holds the preference value. Take a preference of 0 where the user taps tab 2. The list shows tab 2's tracks until the next reload. After that the same response handling calls `loadBgMusic(0)` and the user is back on the first category.

The fix has two halves. First, `loadBgMusic` records the position whenever it accepts one. Second, that value survives recreation through the fragment's saved state. Recording belongs inside the existing bounds check, after `position < tabList.size() && position >= 0` has passed. A tab click with -1, or with an index past the end, is ignored today and leaves the list untouched. It should leave the remembered category untouched too, so a bad index never overwrites a good choice.

I could write the choice back to preferences so it would also last across launches. The preferences helper is only used here for reading, though, and I don't want to guess at how it stores values. That would also change a stored setting other parts of the app may read. The saved-instance `Bundle` is the natural place for state that should survive recreation but not a cold start, and `Bundle` is already imported. I'll add an `onSaveInstanceState` override that writes `bgMusicPosition` under a key constant of its own. Because it is a bundle key and not a preference key, it cannot collide with the preference name even if the strings looked alike.

In `onCreate`, the preference read stays exactly as it is and still supplies the default. When `savedInstanceState` is non-null, the bundle value wins, and the preference value is passed as the fallback to `getInt`. That covers a bundle saved before the key existed. For a fresh screen nothing changes: `savedInstanceState` is null and the preference decides as before.

Walking the example through the new lines: the preference is 0 and the user taps tab 2. `loadBgMusic(2)` sets `bgMusicPosition` to 2 and shows tab 2's tracks. On rotation, `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 0 from preferences, then 2 from the bundle. When the response arrives, `loadBgMusic(2)` refills the list with tab 2's active tracks. On the `rootView` reuse path the instance is the same, so the field already holds 2 and the reload lands there without any bundle. With three tabs and a restored value of 5, `loadBgMusic(5)` fails the bounds check and leaves the list empty and `bgMusicPosition` at 5. That matches how an out-of-range preference behaves today, so I'm not inventing a new fallback.

Recording happens even when the chosen tab has no active tracks. The bounds branch still clears and refreshes the list in that case, and the user did choose that category. So the position is stored before the filtering, not only when rows are added. The tab adapter's own highlight is probably driven from the fragment after the response, through the success consumer or its own click handling. Whether it reflects the restored index on its own still has to be checked. The list contents are what this change guarantees.

Playback state is deliberately left out of the saved state. `onStop` already calls `stopPlaying`, which resets the player and every row's play status. Restoring `playPosition` would therefore point at a track that is not playing. Only the category choice needs to carry over.

Several comments become inaccurate and need fixing. The class header says `onCreate` "reads a saved bgMusicPosition". It should say the stored preference is only the default and a saved instance state overrides it, and it should mention that the choice is saved. The `loadBgMusic` javadoc describes which inputs are ignored; it should also say an accepted position becomes the remembered category. A short comment on `bgMusicPosition` will explain who writes it now.

A Robolectric test should pin this down. Deliver a response with three tabs, click tab 2, and recreate the activity or fragment. Once the response is delivered again, `bgMusicList` should hold tab 2's rows whose `bgstatus` is "1". A second case should call `loadBgMusic(-1)` after choosing tab 1 and assert that `bgMusicPosition` is still 1. A third should check that a fresh fragment without saved state still starts at the preference value.

@@ -1,10 +1,13 @@
 /*
  * Loads background-music categories from a remote API and lists the tracks of one category with a
- * player. onCreate prepares the loading dialog and reads a saved bgMusicPosition. onCreateView
+ * player. onCreate prepares the loading dialog and takes bgMusicPosition from the stored preference,
+ * unless a saved instance state carries the category chosen before recreation. onCreateView
  * binds a four-column tab grid to tabList and a track list to bgMusicList, sets up the shared
  * MediaPlayer, then sends an encrypted empty request whose converted response is handled on the
  * main thread. loadBgMusic refills bgMusicList from one tab, and stopPlaying resets the player and
- * row states. onDestroy disposes the request and releases the dialog and the player.
+ * row states. The last category accepted by loadBgMusic is kept in bgMusicPosition and saved with
+ * the instance state, so reloads and recreation show it again. onDestroy disposes the request and
+ * releases the dialog and the player.
  */
 package com.sollavex.pumpkinpy.fragment.makes;
 
@@ -74,7 +77,12 @@
 
     public MediaPlayer mediaPlayer;
     public int playPosition = -1;
+    // Starts from the stored preference and then follows every category accepted by loadBgMusic,
+    // so the response handling reloads the user's last choice instead of the preference value.
     public int bgMusicPosition = 0;
+
+    // Instance-state key for the chosen category; it lives in the Bundle only, not in preferences.
+    public static final String STATE_BG_MUSIC_POSITION = "onlineBgMusicPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 
         int pos = PrefsUtil.getInt2(BaseApplication.appContext, "bgMusicPosition");
         bgMusicPosition = pos;
+        // A category chosen before the fragment was recreated wins over the stored preference,
+        // which stays the fallback when the saved state has no such entry.
+        if (savedInstanceState != null) {
+            bgMusicPosition = savedInstanceState.getInt(STATE_BG_MUSIC_POSITION, pos);
+        }
     }
 
     @Override
@@ -145,10 +158,13 @@
     /**
      * Positions outside tabList, such as -1, are ignored and leave the list untouched. Otherwise
      * only tracks whose bgstatus is "1" are kept: a tab with statuses 1, 0, 1 yields two rows, and
-     * a tab with none gives an empty list that is still refreshed.
+     * a tab with none gives an empty list that is still refreshed. An accepted position becomes
+     * bgMusicPosition, the category shown again after a reload or recreation; an ignored one leaves
+     * the remembered category as it was.
      */
     public final void loadBgMusic(int position) {
         if (position < tabList.size() && position >= 0) {
+            bgMusicPosition = position;
             bgMusicList.clear();
             List<QryBgMusicResponse.ModelBean.BgmusicListBean> tempList = tabList.get(position).getBgmusicList();
             if (tempList.size() > 0) {
@@ -178,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the category is kept: playback is reset in onStop, so there is no track to resume.
+        outState.putInt(STATE_BG_MUSIC_POSITION, bgMusicPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The request is disposed first so its consumers cannot run after the dialog is dismissed
